The store-keyed and account-keyed entries that this cache writes never expire. They go away only through updateCache, deleteCache or memcached eviction. updateCache only clears the keys built from the model's current store and account uuids, so an entry under an old key, or one written after the row changed through another path, can be served stale indefinitely. Operators should be able to give these secondary entries a lifetime in seconds so they lapse by themselves. When no lifetime is configured, behaviour must stay exactly as it is today, with entries kept until they are deleted or evicted.

Today the class writes the secondary entries in three spots. The two read-through lookups store the model under prefix plus store uuid or prefix plus account uuid after a miss. updateCache sets the account-keyed entry at once. All three use the two-argument mcc.set(key, m), which carries no expiry. Once written, such an entry lives until something calls mcc.delete on that exact key or memcached evicts it under memory pressure.

That is a real gap. updateCache deletes "store/storebasicparamset" + m.getStoreUuid() and sets the key for m.getAccountUuid(), so it only reaches the keys derived from the new model. If a row's store or account uuid changes, the entry under the old uuid is never touched and keeps answering. The same happens if the row is written by a path that bypasses this class, for example the delegate DAO used directly or another process. A bounded lifetime is the usual safety net for that kind of drift, and it leaves the current invalidation logic in place.

I want a lifetime in seconds, held in a field that defaults to zero and is exposed through a plain getter and setter so it can be set from bean configuration. Zero or a negative value means no expiry, and the class then calls the same two-argument mcc.set as now, so nothing changes for anyone who does not opt in. I considered injecting the value with a property placeholder. That would make a new configuration key mandatory, or at least couple the class to a property file, and a setter is the lighter option. I also decided against changing the key layout or splitting the namespace. Keys may already be relied on by other code that deletes them, and that belongs in a separate change.

To avoid repeating the expiry decision three times, I will route all three writes through one private helper that takes the key and the model. When the lifetime is positive, the helper calls the MemCachedClient overload set(String, Object, Date) with a Date of System.currentTimeMillis() plus the lifetime times 1000L. Otherwise it calls set(key, m). I use an absolute time rather than new Date(seconds * 1000). The client sends the Date's seconds value as the memcached exptime, and memcached reads anything above thirty days as an absolute Unix time. A relative Date would break for long lifetimes, but an absolute one works for every positive value. Multiplying by 1000L keeps the arithmetic in long, so a large int does not overflow.

This needs one import, java.util.Date, placed before the javax imports with the existing grouping kept. The base class's own uuid-keyed entry is written by super.updateCache and is not part of this. It keeps whatever handling the base class gives it. The delete calls in updateCache and deleteCache also stay as they are, because an explicit delete should still take effect immediately whatever the lifetime.

For an example, take storeUuid "abc". With the default lifetime of 0, a miss in getStoreBasicParamSetByStoreUuid that finds a model calls mcc.set("store/storebasicparamsetabc", m), just as now, and the entry stays until it is deleted or evicted. With the lifetime set to 600, the same miss calls mcc.set("store/storebasicparamsetabc", m, date) with date ten minutes ahead. After that, memcached returns nothing for the key, and the next call resolves the uuid again through the delegate DAO and reloads the model through getByUuid. The account-keyed write in updateCache behaves the same way with m.getAccountUuid() in the key.

Edge cases are few. A negative lifetime is treated like zero, not as an error, so a misconfiguration silently means no expiry instead of entries that expire instantly. Whether the base class's entry should also expire is a separate question, and I leave it alone. The lifetime is read at each write, so changing it affects only entries written afterwards. Entries already in memcached keep the expiry they were given.

A test should use a mock MemCachedClient and check three things. With the default setting, both lookups and updateCache call the two-argument set. With a positive lifetime, each of those three writes calls the three-argument set with a Date roughly that many seconds in the future. With a negative lifetime, they fall back to the two-argument call. A second check should confirm that updateCache and deleteCache still issue their deletes unchanged whatever the lifetime.

@@ -14,6 +14,8 @@
 import com.garrovia.b2b2c.store.storebasicparamset.vo.StoreBasicParamSetQueryModel;
 import com.danga.MemCached.MemCachedClient;
 
+import java.util.Date;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
@@ -29,6 +31,11 @@
 	private MemCachedClient mcc;
 	@Autowired
 	private StoreBasicParamSetDAO dao;
+	/**
+	 * Lifetime in seconds of the store-keyed and account-keyed entries; zero or less keeps them
+	 * until they are deleted or evicted.
+	 */
+	private int secondaryEntryExpirySeconds = 0;
 
 	/**
 	 * Runs after field injection, so it can hand the injected client and DAO to the base class;
@@ -48,6 +55,25 @@
 		super("store/storebasicparamset");
 	}
 
+	public int getSecondaryEntryExpirySeconds() {
+		return secondaryEntryExpirySeconds;
+	}
+
+	public void setSecondaryEntryExpirySeconds(int secondaryEntryExpirySeconds) {
+		this.secondaryEntryExpirySeconds = secondaryEntryExpirySeconds;
+	}
+
+	/**
+	 * Writes an entry under a store or account key, with the configured lifetime if one is set.
+	 */
+	private void setSecondaryEntry(String key, StoreBasicParamSetModel m) {
+		if (secondaryEntryExpirySeconds > 0) {
+			mcc.set(key, m, new Date(System.currentTimeMillis() + secondaryEntryExpirySeconds * 1000L));
+		} else {
+			mcc.set(key, m);
+		}
+	}
+
 	/**
 	 * Removes the store-keyed entry, so the next by-store read reloads it, and writes the new
 	 * model under the account key at once.
@@ -56,7 +82,7 @@
 		super.updateCache(m);
 		if (m != null) {
 			mcc.delete("store/storebasicparamset" + m.getStoreUuid());
-			mcc.set("store/storebasicparamset" + m.getAccountUuid(), m);
+			setSecondaryEntry("store/storebasicparamset" + m.getAccountUuid(), m);
 		}
 	}
 
@@ -88,7 +114,7 @@
 			if (!StringUtil.isEmpty(uuid)) {
 				StoreBasicParamSetModel m = this.getByUuid(uuid);
 				if (m != null) {
-					mcc.set("store/storebasicparamset" + storeUuid, m);
+					setSecondaryEntry("store/storebasicparamset" + storeUuid, m);
 					return m;
 				}
 			}
@@ -108,7 +134,7 @@
 			if (!StringUtil.isEmpty(uuid)) {
 				StoreBasicParamSetModel m = this.getByUuid(uuid);
 				if (m != null) {
-					mcc.set("store/storebasicparamset" + accountUuid, m);
+					setSecondaryEntry("store/storebasicparamset" + accountUuid, m);
 					return m;
 				}
 			}
